The credit account response only gives its amounts (available quota, current consumption, remaining amount) as raw doubles. Screens that show them simply append the double to a currency symbol, so a whole amount shows as "12.0", and a large one such as 12345678.9 shows as "1.23456789E7". There is no way to get a stable, readable money string from the response itself. The amounts should also be readable as plain decimal text, with two fraction digits by default and a caller-chosen number when a currency needs something else. The existing numeric getters must stay as they are.

Today the nested Data class holds three money values as doubles: availableQuota, currentConsumptionAmount and remainingAmount. Their getters return the raw double and nothing more. The credit card overview screen builds its labels by concatenating a currency symbol with getRemainingAmount() and getAvailableQuota(), and it stores getCurrentConsumptionAmount() + "" for later use. Every one of those conversions goes through Java's default double-to-string rule, so the display format is whatever Double.toString happens to produce.

That rule is a poor fit for money. A remaining amount of 12 arrives as 12.0 and shows as "12.0", with a single fraction digit. A value of 12.5 shows as "12.5", not "12.50". Once a value reaches ten million, Double.toString switches to scientific notation, so 12345678.9 shows as "1.23456789E7". None of these is what a user expects next to a currency symbol, and the response object offers no other way to get at the amounts.

The fix belongs on the response itself because the response owns these amounts. Every caller that shows them would otherwise repeat the same formatting. I want each of the three amounts to have a text form alongside its numeric getter. One form uses a default of two fraction digits. An overload takes the number of fraction digits explicitly, because not every currency uses two decimals and the class already carries curr next to the amounts. The numeric getters stay exactly as they are, so the current string building in the activity keeps producing what it produces today. Screens can move to the text form one at a time.

For the formatting I use java.math.BigDecimal and RoundingMode, both in the standard library. BigDecimal.valueOf(double) goes through the canonical decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. setScale then fixes the number of fraction digits, rounding half up. toPlainString never falls back to exponent notation. Together these give the stable output I want with no dependency beyond what the JDK already ships.

I considered String.format with a "%.2f" pattern, which the code does not use anywhere yet. It formats using the default locale, so on a device set to a comma-decimal locale the text would contain a comma. That would change with user settings rather than follow the amount. Its rounding works on the shortest decimal digits of the double, as Double.toString gives them, so a value like 0.005 rounds up to 0.01 just as BigDecimal does. BigDecimal avoids the locale problem and behaves the same on every device.

The one shared helper has to live on the outer class, not on Data. Data is a non-static inner class, and inner classes cannot declare static methods in the Java versions an Android project is likely to target. So the formatter is a private static method on CreditInfo, next to a private static final default scale of 2, and the inner class calls it directly. Static fields are ignored by the usual JSON field mapping, so adding the constant does not touch the response shape. Probably the mapping is field-based Gson behind Retrofit, given the Observable<CreditInfo> return type, but that still has to be checked. The new methods are plain instance getters and add no fields, so the serialized form of Data does not change either.

Non-finite doubles need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server should never send those, but a text getter that throws while rendering a label would be a bad surprise. For those values the helper returns String.valueOf(amount), which is "NaN", "Infinity" or "-Infinity". That is the same text the current concatenation would show, so nothing gets worse in that corner.

A negative scale is the other edge. setScale accepts it and would round 1234 to "1200" with scale -2. That is not a meaningful money display and is much more likely a caller bug. The helper rejects a negative scale with an IllegalArgumentException that names the value. It checks the scale before the non-finite case, so a bad scale is reported consistently, whatever the amount is.

Concrete examples, under today's lines and under the new ones. With remainingAmount set to 12 through setRemainingAmount(12), getRemainingAmount() + "" gives "12.0". The default text form gives "12.00", and the scale-0 form gives "12". With availableQuota at 12345678.9 (from the response, since its setter takes a long), concatenation gives "1.23456789E7". The default text form gives "12345678.90". For currentConsumptionAmount of 0.005, BigDecimal.valueOf yields 0.005, and with half-up rounding at two digits the text form is "0.01". A zero amount becomes "0.00".

The setters still take int and long for double fields. That limitation stays, because this change is about reading amounts, not writing them. Fractional values still reach the fields through the response mapping, which writes fields directly, so the text getters do see real fractional amounts in practice. The setter comments remain accurate and need no edits.

The class header comment describes the class as holding the amounts with setters that take integer types and getters that return doubles. That is still true, but it would leave out the new way to read the amounts. I add one sentence saying the three amounts can also be read as plain decimal text with a fixed number of fraction digits. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both used only by the helper.

I deliberately leave currency symbols out of these methods. The screen already gets the symbol from a string utility keyed on getCurr(), and that mapping lives elsewhere. Folding it in would pull a dependency into the entity that it does not have today. The text getters return only the number, and the caller keeps prefixing the symbol as it does now.

A test should pin down these cases. Whole values gain exactly the requested number of fraction digits ("12.00" by default, "12" at scale 0). Large values never use exponent notation. Rounding is half up on the decimal value, so 0.005 gives "0.01" and 0.004 gives "0.00". A negative scale throws IllegalArgumentException. NaN and infinite amounts return the same text Double.toString gives. It should also check that the numeric getters still return the raw double unchanged, so the existing concatenation in the activity keeps its current output.

Nothing else in the program has to change for this to work. The activity can keep its current lines. Switching its labels to the text form is a separate, later decision for that screen.

@@ -2,15 +2,23 @@
  * Response describing one credit account. It holds available quota and remaining amount, current
  * consumption, bill and repayment days, email, mobile and name, an integral counter, a numeric
  * status with its text, and a transid. Several double fields have setters that take integer types,
- * so only whole values can be set through them, while the getters return doubles.
+ * so only whole values can be set through them, while the getters return doubles. The three amounts
+ * can also be read as plain decimal text with a fixed number of fraction digits.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditInfo extends ResponseBase {
+    /**
+     * Number of fraction digits used by the amount text getters when no scale is given.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private Data data;
 
     public Data getData() {
@@ -19,6 +27,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Renders an amount in plain notation with exactly scale fraction digits, rounding half up.
+     * Values that are not finite have no plain form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class Data implements Serializable{
@@ -48,6 +70,21 @@
             return availableQuota;
         }
 
+        /**
+         * Available quota as plain text with two fraction digits, for example 1500.00.
+         */
+        public String getAvailableQuotaText() {
+            return formatAmount(availableQuota, DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * Available quota as plain text with the given number of fraction digits, rounded half up.
+         * A negative scale is rejected with IllegalArgumentException.
+         */
+        public String getAvailableQuotaText(int scale) {
+            return formatAmount(availableQuota, scale);
+        }
+
         public String getBillDay() {
             return billDay;
         }
@@ -60,6 +97,21 @@
             return currentConsumptionAmount;
         }
 
+        /**
+         * Current consumption as plain text with two fraction digits, for example 12.00.
+         */
+        public String getCurrentConsumptionAmountText() {
+            return formatAmount(currentConsumptionAmount, DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * Current consumption as plain text with the given number of fraction digits, rounded
+         * half up. A negative scale is rejected with IllegalArgumentException.
+         */
+        public String getCurrentConsumptionAmountText(int scale) {
+            return formatAmount(currentConsumptionAmount, scale);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -82,6 +134,21 @@
 
         public double getRemainingAmount() {
             return remainingAmount;
+        }
+
+        /**
+         * Remaining amount as plain text with two fraction digits, for example 12345678.90.
+         */
+        public String getRemainingAmountText() {
+            return formatAmount(remainingAmount, DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * Remaining amount as plain text with the given number of fraction digits, rounded half up.
+         * A negative scale is rejected with IllegalArgumentException.
+         */
+        public String getRemainingAmountText(int scale) {
+            return formatAmount(remainingAmount, scale);
         }
 
         public String getRepaymentDay() {
